The rewards tests have to guess how many rows of finger strokes it takes to scratch a card. `scratch` only takes a row count, and the row positions are hard-coded inside it (a first row 20 pixels down, then one every 40). A test that wants to scratch "half the card" or "the whole card" has to work out that spacing itself, and the number breaks quietly when the card's size changes. The fixture should let a test ask for a share of the card's height and get enough rows to cover it, based on the card's actual height.

Today `scratch(card, rows)` sends a down event at the left edge 20 pixels from the top. It then zigzags: for each row it moves to the row's height, `20 + row * 40`, jumps x to the opposite edge with `card.getWidth() - x`, and moves again. It lifts the finger at the last row's height. The only input is the row count. The width comes from the card, but the height does not. A caller has to know the 20 and 40 buried in the method and divide the card's height by hand to decide how many rows reach the bottom, or halfway down.

That is the gap. Tests about scratch cards mostly care whether a card reveals after some share of it is scratched, and whether it stays hidden after less. A row count is the wrong unit for that. The card's height after layout is available through `card.getHeight()`, just as the width already is. So the fixture can turn a share into rows itself.

I want a helper that takes the card and a share, 0.5f for the upper half and 1f for all of it, and strokes enough rows to reach that depth. I also want a small function that turns a depth in pixels into a row count, so a test can compute and assert the rows it expects. For that, the two spacing numbers need names. I make them constants next to the `day` counter, `FIRST_ROW` and `ROW_GAP`, plus a tiny `rowY(row)` that returns `FIRST_ROW + row * ROW_GAP`. `scratch` then uses `FIRST_ROW` for its down event and `rowY` for every move and for the up event. Its behaviour is exactly what it is today, because `rowY(row)` is the same sum `20 + row * 40`, and `rowY(rows - 1)` is the same lift height.

I considered a second parameter on `scratch` itself, or changing its meaning to take a share. Both would break the callers that pass a row count now, and a float overload next to an int one would invite mistakes at call sites. A separately named method keeps `scratch(card, rows)` as it is. The new one, `scratchShare`, simply delegates to it with a computed count, so there is still one place that builds the events.

The row count for a depth is `Math.ceil(depth / ROW_GAP)`, with at least one row. Rounding up matters. For a card 410 pixels tall, 410 / 40 is 10.25. Ten rows would put the last centre at 380 and probably leave a sliver at the bottom unscratched, so eleven rows are taken, the last at 420. A stroke slightly past the card's edge probably does no harm, since the view just receives a coordinate outside its bounds. The floor of one row covers a card that is not laid out yet and has a height of 0. In that case `scratchShare` still makes one pass along the top rather than calling `scratch` with zero rows. With zero rows, `scratch` would lift the finger at `rowY(-1)`, which is -20. That odd lift also happens today if a caller passes zero rows; I leave `scratch` itself alone there, since it is existing behaviour for existing callers.

Two worked examples. For a card 400 pixels high, `scratchShare(card, 1f)` gives a depth of 400 and ten rows, centred at 20, 60, and so on up to 380. That is the same as a test calling `scratch(card, 10)` today, but without the test knowing the 10. `scratchShare(card, 0.5f)` gives a depth of 200 and five rows, centred 20 to 180, which covers the top half if the brush is roughly a row gap wide. The brush width is decided inside the scratch-card library and probably is about that size, but that still has to be checked against the threshold a test relies on.

I do not validate the share. A value above 1 just strokes a few rows past the bottom. A value at or below 0 falls to the single-row floor. A test helper that throws on odd input would add noise without catching anything the assertions would miss.

Nothing else in the fixture changes. `earn`, `coins`, `walletBalance`, `buyCard` and `click` are untouched. The other rewards tests keep using `api()`, `bearer()` and `click(...)` exactly as before. A test of the new helper should pin down that `rowsFor(400f)` is 10, that `rowsFor(410f)` is 11, and that `rowsFor(0f)` is 1. A scratch-card test can then use `scratchShare(card, 1f)` to expect a reveal, and a small share to expect the card to stay covered.

@@ -23,6 +23,9 @@
 /** Helpers of the rewards tests: the backend stand-in's calls for the signed-in user, a finger. */
 final class RewardsFixture {
     private static int day;
+    /** Where a finger's first row crosses the card, and how far apart its rows lie, in pixels. */
+    private static final int FIRST_ROW = 20;
+    private static final int ROW_GAP = 40;
 
     static ApiService api() {
         return ApiClient.getRetrofit().create(ApiService.class);
@@ -57,13 +60,30 @@
     static void scratch(ScratchCard card, int rows) {
         long t = SystemClock.uptimeMillis();
         float x = 0;
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, FIRST_ROW, 0));
         for (int row = 0; row < rows; row++) {
-            card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 20 + row * 40, 0));
+            card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, rowY(row), 0));
             x = card.getWidth() - x;
-            card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 20 + row * 40, 0));
+            card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, rowY(row), 0));
         }
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 20 + (rows - 1) * 40, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, rowY(rows - 1), 0));
+    }
+
+    /**
+     * One stroke over the top share of the card, 0.5f for its upper half or 1f for all of it; the rows
+     * follow from the card's laid-out height, so a test need not guess them. At least one row is scratched.
+     */
+    static void scratchShare(ScratchCard card, float share) {
+        scratch(card, rowsFor(card.getHeight() * share));
+    }
+
+    /** Rows a stroke needs to reach this many pixels down the card, never fewer than one. */
+    static int rowsFor(float depth) {
+        return Math.max(1, (int) Math.ceil(depth / ROW_GAP));
+    }
+
+    private static int rowY(int row) {
+        return FIRST_ROW + row * ROW_GAP;
     }
 
     /** A tap on a view bound by ButterKnife, which lets one click through per turn of the main loop. */
